The "all articles except" list only works with three category names written into the query itself. A screen that needs to hide a different set of categories, or one more, cannot reuse it. Callers should be able to pass the category names to leave out. The existing list must keep excluding exactly the same three categories, newest first.

Today `getAllArticlesNot` builds one fixed query. It chains three `notEqualTo("category.name", ...)` calls for "Our Doctors Say", "HIV/AIDS (ILO)" and "Nutrition", then sorts by `id` descending. The names are part of the method body, so the only way to get a different exclusion set is to copy the whole query. One of the tabs uses this list, and a test pins the titles it returns, so its result must not change.

I want a public query that takes the names to exclude as varargs and builds the filter in a loop. It starts from `realm.where(Article.class)` and adds one `notEqualTo` on `category.name` per name. Realm joins consecutive conditions with an implicit AND, so the loop gives the same predicate as the hand-written chain when given the same three names. `getAllArticlesNot` then delegates with those names, kept in a private constant so they are listed in one place. The old method keeps its name and signature, so the existing tab code and the test compile and get the same list.

I thought about an `in(...)` query wrapped in `not()`. That would need more of the RealmQuery API than the file already uses, and its handling of link paths is less obvious. The loop reuses exactly the call the file already makes, so the generated query for the default case matches today's. Varargs also lets a caller pass a literal list or an array without building a collection. The query needs the `RealmQuery` type, so I import it.

Here is an example with two rows. Row 12 is in category "Nutrition" and row 7 is in category "General Health". Today `getAllArticlesNot` returns only row 7. With the change, `getAllArticlesNot` still returns only row 7. `getArticlesExcluding(realm, "General Health")` returns only row 12. `getArticlesExcluding(realm)` with no names adds no condition, so it returns both rows as 12, then 7. That matches the descending sort getAllArticles uses, and the comment must say so.

Edge cases. An empty names array means no filtering, which I think is the least surprising result. A null element would be passed to `notEqualTo` as a null String. Whether Realm accepts that depends on whether the linked `name` field is nullable, which still has to be checked, so I leave that to the caller rather than silently drop it. Rows with no linked category go through the same conditions as before, so their treatment does not change. A test should check three things: `getAllArticlesNot` still yields the titles the existing test expects, a custom exclusion set hides only the named categories, and calling with no names returns every article in descending id order. The returned results are still tied to the caller's Realm, like the other read methods.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
@@ -75,13 +76,28 @@
                 .sort("id", Sort.DESCENDING);
     }
 
+    /**
+     * Category names left out of the general article list.
+     */
+    private static final String[] DEFAULT_EXCLUDED_CATEGORIES =
+            {"Our Doctors Say", "HIV/AIDS (ILO)", "Nutrition"};
+
     @NonNull
     public static List<Article> getAllArticlesNot(@NonNull Realm realm) {
-        // Excludes rows whose linked category name is any of the three listed names; the other
+        // Excludes rows whose linked category name is any of the three default names; the other
         // rows are returned with the highest id first.
-        return realm.where(Article.class).notEqualTo("category.name", "Our Doctors Say").
-                notEqualTo("category.name", "HIV/AIDS (ILO)").notEqualTo("category.name", "Nutrition").
-                findAll()
+        return getArticlesExcluding(realm, DEFAULT_EXCLUDED_CATEGORIES);
+    }
+
+    @NonNull
+    public static List<Article> getArticlesExcluding(@NonNull Realm realm, @NonNull String... categoryNames) {
+        // Excludes rows whose linked category name equals any of the given names; the other rows
+        // are returned with the highest id first. With no names, every row is returned.
+        RealmQuery<Article> query = realm.where(Article.class);
+        for (String name : categoryNames) {
+            query = query.notEqualTo("category.name", name);
+        }
+        return query.findAll()
                 .sort("id", Sort.DESCENDING);
     }
 
